The loader knows which zone class each ad type is read into only through a private switch that sits apart from the ad type constants. The loop in the config loader mixes looking up that class, parsing the entry and skipping unknown types in one nested block. Supporting a new ad type means touching scattered code, and the loop is harder to follow than it needs to be. I want the supported types and their zone classes declared together in one place, and the loop reduced to "read each entry, keep what was read". What gets loaded, and when loading fails, must stay the same.

Today `loadConfig` fetches the config text, parses the root with the fully qualified `gson.config.bean.local.AdzConfig`, and then walks `root.adzs`. For each entry it reads `adzType` as an int and passes it to the private static `zoneClass`. That method is a five-case switch returning `AdBannerConfig`, `AdConfigBean`, `SplashAdzConfig`, `AdPlatConfig2` or `BaseAdzConfig`, and `null` by default. Back in the loop, a non-null class leads to `gson.fromJson(adz, type)`, and the result is stored under its `adzId`. Any `JsonParseException`, `IllegalStateException` or `NullPointerException` on the way ends in the log line and a `null` result.

The awkward part is that the pairing of type and zone class is pure data but is written as control flow. It is also spread over two spots. The constants sit at the top of the class, the switch sits below the getter, and the loop carries its own nested null check for "type not supported". Adding a type means a new constant, a new case and a check that the default still does the right thing. The loop body does three jobs at once.

I want one declarative table. It is a static `Map<Integer, Class<? extends BaseAdzConfig>>` filled in a static block right under the constants, one `put` per supported type, keyed by the same `ADS_TYPE_*` constants. `Map` and `HashMap` are already imported, so nothing new is needed. A missing key gives `null` from `get`, exactly what the `default` branch returned. I place the table before the `instance` field so it is initialised ahead of the singleton. The constructor does not use it, so this only keeps the reading order natural and does not fix an ordering bug.

The loop then delegates to a small instance method, `readZone(JsonObject)`. It looks the class up in the table and returns either the parsed zone or `null` for a type we do not load. The loop keeps just the non-null check and the `put`. The method has to be an instance method because it uses the `gson` field. It is called inside the existing `try`, so any exception it throws still reaches the same catch and the same log text.

I considered keeping `zoneClass` and having it read the map. That would leave a one-line wrapper around `get` with a single caller, so I fold the lookup into `readZone` and drop the method instead. It is private, so nothing outside depends on it. I also thought about importing the gson-side `AdzConfig` to shorten the root parse. A single-type import would shadow `config.AdzConfig` in this package and change what `Map<String, AdzConfig>` means, so the fully qualified name stays as it is.

One trap is that `ADS_TYPE_ICON` and `CUSTOM_ADZ_UNION_TYPE` are both 4. The table must be keyed by the ad type, so I use `ADS_TYPE_ICON`. The union-type constant is about the exploratory manager and has no place in this mapping. The public constants keep their names and values. Other code compares `adzType` against them, passes them to callbacks and config getters, and uses the codes in string comparisons, so none of that is affected.

Here are the cases, before and after. An entry `{"adzType":2,"adzId":"s1"}` currently goes through the `ADS_TYPE_SPLASH` case, gets parsed as `SplashAdzConfig` and lands under `"s1"`. With the table, `get(2)` returns `SplashAdzConfig.class` and the result is identical. An entry with `"adzType":7` used to fall into `default`, get `null` and be skipped. Now `get(7)` is `null`, `readZone` returns `null` and the loop skips it. An entry without `adzType` makes `adz.get("adzType")` `null`, so `getAsInt()` throws a `NullPointerException` in both versions. The only difference is that it now throws one frame deeper, and it is still caught, logged and turned into a `null` config.

The return value of `readZone` being `null` only ever means "unsupported type". Gson's `fromJson` on a `JsonObject` gives an object rather than `null`, so the loop's `zone != null` check does not hide a parse failure. Malformed entries still abort the whole load as before rather than being silently dropped, and that keeps the "null when it does not parse" contract in the method comment true.

A test should load a config with one entry of each supported type and check that each zone comes back as the expected class under its `adzId`. It should also check that an entry with an unknown type is absent while the others load, and that an entry missing `adzType` makes `loadConfig` return `null`. A further check is worth having: the table holds exactly five distinct keys, so that a later copy-paste mistake in the static block cannot silently overwrite one type's class with another's.

@@ -37,28 +37,22 @@
     public static final String ADS_CODE_BANNER3 = "BANNER3";
     public static final String ADS_CODE_ICON = "ICON";
 
+    /** The zone class each supported adzType is read into; entries of any other type are skipped. */
+    private static final Map<Integer, Class<? extends BaseAdzConfig>> ZONE_CLASSES = new HashMap<>();
+
+    static {
+        ZONE_CLASSES.put(ADS_TYPE_BANNER, AdBannerConfig.class);
+        ZONE_CLASSES.put(ADS_TYPE_INTERS, AdConfigBean.class);
+        ZONE_CLASSES.put(ADS_TYPE_SPLASH, SplashAdzConfig.class);
+        ZONE_CLASSES.put(ADS_TYPE_VIDEO, AdPlatConfig2.class);
+        ZONE_CLASSES.put(ADS_TYPE_ICON, BaseAdzConfig.class);
+    }
+
     private static final AdsConfigLoader instance = new AdsConfigLoader();
     private final Gson gson = new Gson();
 
     public static AdsConfigLoader getInstance() {
         return instance;
-    }
-
-    private static Class<? extends BaseAdzConfig> zoneClass(int adzType) {
-        switch (adzType) {
-            case ADS_TYPE_BANNER:
-                return AdBannerConfig.class;
-            case ADS_TYPE_INTERS:
-                return AdConfigBean.class;
-            case ADS_TYPE_SPLASH:
-                return SplashAdzConfig.class;
-            case ADS_TYPE_VIDEO:
-                return AdPlatConfig2.class;
-            case ADS_TYPE_ICON:
-                return BaseAdzConfig.class;
-            default:
-                return null;
-        }
     }
 
     /**
@@ -73,9 +67,8 @@
             gson.config.bean.local.AdzConfig root = gson.fromJson(json, gson.config.bean.local.AdzConfig.class);
             Map<String, AdzConfig> zones = new HashMap<>();
             for (JsonObject adz : root.adzs) {
-                Class<? extends BaseAdzConfig> type = zoneClass(adz.get("adzType").getAsInt());
-                if (type != null) {
-                    BaseAdzConfig zone = gson.fromJson(adz, type);
+                BaseAdzConfig zone = readZone(adz);
+                if (zone != null) {
                     zones.put(zone.adzId, zone);
                 }
             }
@@ -85,4 +78,16 @@
             return null;
         }
     }
+
+    /**
+     * The zone one entry of "adzs" is read into, or null when its adzType is not one we load.
+     * A malformed entry throws, which makes the whole config unreadable in loadConfig.
+     */
+    private BaseAdzConfig readZone(JsonObject adz) {
+        Class<? extends BaseAdzConfig> type = ZONE_CLASSES.get(adz.get("adzType").getAsInt());
+        if (type == null) {
+            return null;
+        }
+        return gson.fromJson(adz, type);
+    }
 }
